Choosing Safety or Credit in the menu does nothing when the selection reaches MenuNavigator through onAction. Both destinations are accepted and then ignored, so a menu that reports its selections only through onAction has two dead entries, although the navigator can already open the safety screen and credit history through its other callbacks.

Let whoever constructs the navigator choose that onAction opens these two screens itself, exactly as the existing callbacks open them. This must be opt-in: menus that already call those callbacks must not open a screen twice, and existing construction must keep compiling and behaving as today.

In onAction, the branches for MenuDestination.Safety and MenuDestination.Credit are both Unit. The selection arrives, matches its branch, and nothing is asked of any navigator. The comment above the method says the same thing: choosing them navigates nowhere from here. Their neighbour Loyalty, in contrast, calls openLoyalty and opens a screen.

The silence is probably deliberate for the current menu. The file header says that the other overrides are called directly by the menu, so that menu most likely calls onDismissRequested for the safety screen and onHomeOpened for credit history. The gap only shows for a menu that passes every selection through onAction and makes no second call. For that menu, Safety and Credit are dead entries, and nothing tells its author why.

The obvious fix is to replace the two Unit branches with unconditional calls. I reject that, because a menu that reports Safety through onAction and also calls onDismissRequested would then open the safety screen twice, and the same would happen with Credit and onHomeOpened. MenuNavigator has no way to tell which kind of menu it serves, but the code that constructs it does. So the choice belongs in the constructor, as a Boolean named openSafetyAndCreditFromAction that defaults to false.

One flag for both destinations is enough. The question it answers is whether the menu makes the separate calls or relies on onAction, and that is a property of the menu as a whole. The parameter goes last and has a default value, so existing constructor calls still compile. I know that MenuModule builds a MenuNavigator and returns it; that call can stay as it is and gets the present behaviour.

For the navigation itself I reuse the overrides instead of writing new openers. AddPersonalAccount already does this by calling startFlow, so the pattern is established in the same when. It matters most for Credit, because which credit history screen opens is decided on each call from a dev feature flag. Going through onHomeOpened keeps that decision in one place, and a selection cannot end up on a different screen from the callback. Calling onDismissRequested for Safety reads a little oddly because of its name, so the comment on onAction states that this is the method that opens the safety screen.

Take onAction(MenuDestination.Credit) as an example. At present the result is Unit and no screen opens. With the new parameter left at false, the condition fails and still nothing opens. With it set to true, onHomeOpened runs once and credit history opens. onAction(MenuDestination.Safety) behaves the same way with onDismissRequested, while onAction(MenuDestination.Loyalty) calls openLoyalty under either setting.

Activity and OpenWorkProfile stay at Unit even when the option is on. The work profile callback needs to know whether to start from creation, and the OpenWorkProfile branch reads no such value, so I would have to guess one. Several comments need correcting as well. The header says that destinations go to a private opener, to startFlow or to nothing, which no longer covers Safety and Credit. The comment on openLoyalty calls Loyalty the only destination dispatched by onAction that opens with extras, and Credit becomes a second one when the option is on. The constructor documentation should also warn that setting the option for a menu that makes the separate calls opens each screen twice.

A test should pin down both settings. With a navigator built without the new argument, sending Safety and Credit must cause no interaction with the activity navigator. With the argument set to true, each of the two must cause exactly one navigation, identical to the one that calling onDismissRequested or onHomeOpened directly produces, and for Credit that should be checked with the dev feature both enabled and disabled. Activity and OpenWorkProfile should be sent with the option on too, to confirm that they still navigate nowhere.

@@ -1,9 +1,10 @@
 /*
  * Turns menu selections and menu screen callbacks into screen navigation. onAction sends each
- * MenuDestination to a private opener, to startFlow or to nothing. The other overrides are called
- * directly by the menu, and each hands one request to the navigator, deeplink router or journey
- * navigator given in the constructor. Which credit history screen opens is decided on each call
- * from a dev feature flag.
+ * MenuDestination to a private opener, to another override or to nothing. Safety and Credit reach
+ * an override only if the constructor is told so. The other overrides can also be called directly
+ * by the menu, and each hands one request to the navigator, deeplink router or journey navigator
+ * given in the constructor. Which credit history screen opens is decided on each call from a dev
+ * feature flag.
  */
 package app.analytics2
 
@@ -39,19 +40,27 @@
 /**
  * Turns menu destinations and menu callbacks into navigation. Every screen opens through
  * activityNavigator except the journey, which goes through cyveZoNavigator.
+ *
+ * @param openSafetyAndCreditFromAction whether onAction itself opens the safety screen for
+ * MenuDestination.Safety and credit history for MenuDestination.Credit. Pass true for a menu that
+ * reports its selections through onAction alone. Leave it false for a menu that also calls
+ * onDismissRequested and onHomeOpened for these entries, or each screen opens twice.
  */
 class MenuNavigator(
     private val activityNavigator: Navigator2,
     private val cyveZoNavigator: JourneyNavigator,
     private val appRouter: DeeplinkRouter,
     private val viewStateSaver: ViewStateWriter,
-    private val getDevFeatureUseCase: GetDevFeatureUseCase
+    private val getDevFeatureUseCase: GetDevFeatureUseCase,
+    private val openSafetyAndCreditFromAction: Boolean = false
 ) : MainMenuNavigator {
 
     /**
-     * Activity, OpenWorkProfile, Safety and Credit map to Unit, so choosing them navigates nowhere
-     * from here. AddPersonalAccount reuses startFlow with the mobile first step and the
-     * CORP_TO_PRIVATE entry point.
+     * Activity and OpenWorkProfile map to Unit, so choosing them navigates nowhere from here.
+     * Safety and Credit navigate nowhere either, unless openSafetyAndCreditFromAction is set. Then
+     * Safety reuses onDismissRequested, which opens the safety screen, and Credit reuses
+     * onHomeOpened, which opens credit history. AddPersonalAccount reuses startFlow with the mobile
+     * first step and the CORP_TO_PRIVATE entry point.
      */
     override fun onAction(action: MenuDestination) {
         when(action) {
@@ -64,9 +73,9 @@
             is MenuDestination.Admin -> openAdminAuth()
             is MenuDestination.Invitations -> openInvitations()
             is MenuDestination.OpenWorkProfile -> Unit //does nothing
-            is MenuDestination.Safety -> Unit
+            is MenuDestination.Safety -> if (openSafetyAndCreditFromAction) onDismissRequested()
             is MenuDestination.Loyalty -> openLoyalty()
-            is MenuDestination.Credit -> Unit
+            is MenuDestination.Credit -> if (openSafetyAndCreditFromAction) onHomeOpened()
             is MenuDestination.OrderCydaza -> openJourney()
         }
     }
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Loyalty is the only destination dispatched by onAction that opens with extras, tagging the
-     * access source as MENU for analytics.
+     * Loyalty opens with extras, tagging the access source as MENU for analytics. The only other
+     * destination that onAction opens with extras is Credit, through onHomeOpened, and only when
+     * openSafetyAndCreditFromAction is set.
      */
     private fun openLoyalty() {
         activityNavigator.navigateWithExtrasTo(
